The step-and-repeat settings can only be asked separately about avoiding existing pages, marks or groups. Code that just needs to know whether anything has to be avoided must combine the answers itself and can miss one. The settings should answer that directly.

The class is a plain holder. Its header says that values are only stored and returned, and that nothing is derived from anything else. Working around existing content is split over three flags, for pages, marks and groups, each set on its own. There is no single answer to the simpler question of whether the layout has to avoid anything at all. StepAndRepeatFilter already needs that answer and opens a condition by or-ing the individual getters and negating the result. Any other reader would have to repeat that expression, and leaving out one flag would go unnoticed by the compiler.

I want the question answered where the flags live, so I add hasAnyAroundExist, which is the plain or of the three fields. A fourth stored flag would be the obvious alternative, but it could disagree with the other three after any setter call. Computing the answer each time avoids that. I also keep away from an "is" name, because that would look like a bean property with a missing setter, and tools that discover properties by name would pick it up.

Take params where only the marks flag is on. Today a caller gets false, true and false from three getters and has to combine them; with the new method one call gives true. With all three off it gives false. If the marks flag is then switched off again, the next call gives false, since nothing is remembered between calls. No flag is altered by asking.

The header sentence about deriving nothing stops being true, so it has to be reworded, while still saying that consistency between repeat mode and fill flag is left to the readers. The existing accessors keep their behaviour, so the filter works as before and can move to the new method separately. A test should pin down all flags off, each flag on alone, and a flag turned on and then off.

@@ -3,8 +3,9 @@
  * starts, the repeat mode, the fill-paper or fill-area choice with its area size, row and column
  * counts, and horizontal and vertical gaps. They also include flags for grouping, locking, cut
  * marks, front-only placement, centering and working around existing pages, marks or groups.
- * Values are only stored and returned; nothing here checks them or derives one from another, so
- * keeping the repeat mode and the fill flag consistent rests with the code that reads them.
+ * Values are stored and returned without checks. The one thing worked out here is whether any of
+ * the work-around flags is on; no stored value is changed to suit another, so keeping the repeat
+ * mode and the fill flag consistent rests with the code that reads them.
  */
 package com.galvovex.ganging.editor.sar;
 
@@ -256,6 +257,18 @@
 		this.isAroundExistGroups = isAroundExistGroups;
 	}
 	
+	/**
+	 * Tells whether the layout has to work around any existing content: true when at least one of
+	 * the page, mark and group flags is on, false when all three are off. The answer is worked out
+	 * from the flags on each call, so it follows every setter. It is not named like a bean getter
+	 * because there is no single value behind it to set.
+	 */
+	public boolean hasAnyAroundExist() {
+		return isAroundExistPages
+				|| isAroundExistMarks
+				|| isAroundExistGroups;
+	}
+	
 	public boolean isOnlyOnFront() {
 		return this.isOnlyOnFront;
 	}
